The battery graphs can only be cycled forward through their display modes. Someone who steps one mode too far has to go all the way round again, skipping past every visible mode, to get back to the one they wanted. We need a way to step back to the previous mode for each of the two graphs. It should follow the same rules as stepping forward: charging and non-charging choices are stored separately, hidden modes are skipped, mode 0 is always available, and the result is saved and returned. Forward cycling must keep working exactly as it does now.

Today cycleGraph1Mode and cycleGraph2Mode are the only ways a graph's display mode changes by one step. Each reads the stored index string from the charging-dependent key and adds 1. Anything at or beyond GraphMode.values().length, which is six, wraps to 0. A fixed run of ascending checks then skips hidden modes. Each method then writes the new index back through a SettingsWriter and Prefs.apply and returns it. The two methods differ only in the resource key and the default, which is "0" for the first graph and "5" for the second.

Nothing moves the other way. The gap is in the interaction, not in storage: the key layout and index format can already hold any mode. Only the stepping rule is one-way. A screen that wants a "previous" gesture or button could rebuild the logic itself. That would duplicate the hidden-mode rules outside this class, and they would drift. So the backward step belongs here, next to the forward one.

I add two public methods, cycleGraph1ModeBack and cycleGraph2ModeBack. They mirror the forward pair: same keys, same ".special" suffix while charging, same defaults, same way of storing the result. The real work is choosing the previous mode. I put that in a private helper, previousGraphMode(context, current). The forward skip logic moves into a matching private nextGraphMode(context, current), so both directions sit side by side and can be read against each other. The four public methods then differ only in key, default and which helper they call.

I considered a single helper taking a direction flag. The skip chains are not mirror images, though. Forward, the last check sends a hidden mode 5 to 0 and the earlier checks increment. Backward, a hidden mode 1 must fall to 0 and the earlier checks decrement, in descending order. A flag would need two separate chains inside one method anyway, so two small helpers are clearer. I also considered one public method with a boolean argument, but the existing public methods are per graph, and keeping the new ones per graph fits how callers already use the pair.

The backward rule works like this. Subtract 1 from the current index. If the result is below 0, or at or beyond the enum length, set it to the last index, GraphMode.values().length - 1, which is 5. Then run the skip checks from the top down: 5 goes to 4 if percent-per-hour is hidden, 4 to 3 if drain in watts is hidden, 3 to 2 if voltage is hidden, and 2 to 1 if temperature is hidden. Finally, 1 becomes 0 if drain is hidden.

Descending order matters in the same way ascending order matters forward. A run of hidden modes is crossed in one call, because each decrement lands on the next check down. Mode 0 is never checked, so the loop always ends on something visible, just as the forward chain never skips 0.

The upper-bound check in previousGraphMode has a purpose. The forward path treats any out-of-range sum as "wrap to 0". If a stored value were ever 7, forward gives 8 and then 0. Backward without the check would give 6, which is not a valid GraphMode index, and that 6 would be stored. Clamping anything at or beyond six to the last index keeps the stored value inside the enum either way. A stored 6 gives 5 with or without the check, so this only affects values that should not be there.

Now some concrete values. With nothing hidden and the first graph's key unset, the default "0" parses to 0. The forward method gives 1 and the backward method gives 5. With percent-per-hour and drain-in-watts both hidden, backward from 0 goes to 5, then 4, then 3, and stores "3". For the second graph, the default "5" means forward lands on 0, as its comment already says. Backward gives 4, or 3 if drain in watts is hidden. A stored 3 with temperature and drain hidden steps back to 2, then 1, then 0.

Forward behaviour has to stay byte-for-byte the same. nextGraphMode takes the parsed stored value and adds 1 inside the helper instead of at the parse site. It keeps the same wrap test, and its skip lines are copied in the same order with the same effects, including "show = 0" for a hidden mode 5. The forward methods still parse before calling the helper, so a non-numeric stored value still throws NumberFormatException from the same place. The written string is still "" + show under the same key. Callers of cycleGraph1Mode and cycleGraph2Mode see no difference.

The inline comments about ascending order and the "stored 5 becomes 6" example move into nextGraphMode and now speak of the current value. previousGraphMode gets the matching comments for descending order. The GraphMode doc comment says the enum length bounds the wrap-around in the two forward methods; I extend it to name both directions. The doc comments on the public forward methods stay accurate as written, since they describe results and not internals. cycleGraph2Mode still says it runs the same cycle as cycleGraph1Mode on the second key.

Inside each public method I compute the key once into a local and use it for both the read and the write. That removes the repeated concatenation and ensures the value read and the value written use the same key. The SettingsWriter construction and the Prefs.apply call are exactly what the forward methods already do, so no new imports or calls are needed.

Nothing about stored data changes. The keys, the ".special" suffix and the decimal index strings are all the same, so a preference written by one direction is read correctly by the other and by getGraph1Mode and getGraph2Mode. The new methods are additions, so existing callers such as the graph view that takes a GraphMode are unaffected. Screens that want the backward step will probably wire it up separately.

Tests should pin down the following. Backward from 0 gives 5 with nothing hidden, and 3 with modes 5 and 4 hidden. Backward from 1 gives 0 whatever is hidden. A hidden mode 1 reached backward becomes 0, not 5. A stored out-of-range value such as "7" steps back to a valid index no higher than 5. A forward step followed by a backward step returns to the start when neither crosses a hidden mode. The forward methods still produce their present results for every stored value from 0 to 5 under each combination of hidden flags. For both graphs, the charging and non-charging keys must stay independent in the new methods.

@@ -26,7 +26,8 @@
 
     /**
      * Graph modes are stored as index strings into this enum; its length of six bounds the
-     * wrap-around in cycleGraph1Mode and cycleGraph2Mode.
+     * wrap-around in both directions, forward in cycleGraph1Mode and cycleGraph2Mode and
+     * backward in cycleGraph1ModeBack and cycleGraph2ModeBack.
      */
     public enum GraphMode {
         Percent, Consumption, Temperature, Voltage, ConsumptionW, PercentHour;
@@ -177,6 +178,49 @@
     public static int getGraph2Mode(Context context, boolean charging) {
         return Integer.parseInt(Prefs.getPrefs().getString(context.getString(R.string.PREFSKEY_SHOW_GRAPH2) + (
                 charging ? ".special" : ""), "5"));
+    }
+
+    /**
+     * Returns the mode after current, wrapping past the last index to 0 and skipping hidden
+     * modes.
+     */
+    private static int nextGraphMode(Context context, int current) {
+        int show = current + 1;
+        // Example: a current 5 becomes 6, which wraps to 0.
+        if (show >= GraphMode.values().length) {
+            show = 0;
+        }
+        // The checks run in ascending order so several hidden modes in a row are skipped in one
+        // call; if drain and temperature are hidden, 1 moves on to 3. A hidden mode 5 wraps to 0,
+        // and mode 0 is never skipped.
+        if (show == 1 && isHideDrain(context)) show ++;
+        if (show == 2 && isHideTemp(context)) show ++;
+        if (show == 3 && isHideVolt(context)) show ++;
+        if (show == 4 && isHideDrainW(context)) show ++;
+        if (show == 5 && isHidePhour(context)) show = 0;
+        return show;
+    }
+
+    /**
+     * Returns the mode before current, wrapping below 0 to the last index and skipping hidden
+     * modes.
+     */
+    private static int previousGraphMode(Context context, int current) {
+        int show = current - 1;
+        // Example: a current 0 becomes -1, which wraps to 5; a value past the last index also
+        // lands on the last index instead of being stored out of range.
+        if (show < 0 || show >= GraphMode.values().length) {
+            show = GraphMode.values().length - 1;
+        }
+        // The checks run in descending order so several hidden modes in a row are skipped in one
+        // call; if temperature and drain are hidden, 3 moves back to 0. A hidden mode 1 falls to
+        // 0, and mode 0 is never skipped.
+        if (show == 5 && isHidePhour(context)) show --;
+        if (show == 4 && isHideDrainW(context)) show --;
+        if (show == 3 && isHideVolt(context)) show --;
+        if (show == 2 && isHideTemp(context)) show --;
+        if (show == 1 && isHideDrain(context)) show = 0;
+        return show;
     }
 
     /**
@@ -380,22 +424,24 @@
      * charging-dependent key and returns it.
      */
     public static int cycleGraph1Mode(Context context, boolean charging) {
-        int show = (Integer.parseInt(Prefs.getPrefs().getString(context.getString(R.string
-                .PREFSKEY_SHOW_GRAPH1) + (charging ? ".special" : ""), "0")) + 1);
-        // Example: a stored 5 becomes 6, which wraps to 0.
-        if (show >= GraphMode.values().length) {
-            show = 0;
-        }
-        // The checks run in ascending order so several hidden modes in a row are skipped in one
-        // call; if drain and temperature are hidden, 1 moves on to 3. A hidden mode 5 wraps to 0,
-        // and mode 0 is never skipped.
-        if (show == 1 && isHideDrain(context)) show ++;
-        if (show == 2 && isHideTemp(context)) show ++;
-        if (show == 3 && isHideVolt(context)) show ++;
-        if (show == 4 && isHideDrainW(context)) show ++;
-        if (show == 5 && isHidePhour(context)) show = 0;
-        SettingsWriter writer = new SettingsWriter(Prefs.getPrefs());
-        writer.setString(context.getString(R.string.PREFSKEY_SHOW_GRAPH1) + (charging ? ".special" : ""), "" + show);
+        String key = context.getString(R.string.PREFSKEY_SHOW_GRAPH1) + (charging ? ".special" : "");
+        int show = nextGraphMode(context, Integer.parseInt(Prefs.getPrefs().getString(key, "0")));
+        SettingsWriter writer = new SettingsWriter(Prefs.getPrefs());
+        writer.setString(key, "" + show);
+        Prefs.apply(writer);
+        return show;
+    }
+
+    /**
+     * Steps back to the previous mode, wraps below 0 to the last index, stores the result under
+     * the charging-dependent key and returns it; hidden modes are skipped as in cycleGraph1Mode.
+     */
+    public static int cycleGraph1ModeBack(Context context, boolean charging) {
+        String key = context.getString(R.string.PREFSKEY_SHOW_GRAPH1) + (charging ? ".special" : "");
+        // Example: the default 0 becomes 5, or 4 when the percent-per-hour mode is hidden.
+        int show = previousGraphMode(context, Integer.parseInt(Prefs.getPrefs().getString(key, "0")));
+        SettingsWriter writer = new SettingsWriter(Prefs.getPrefs());
+        writer.setString(key, "" + show);
         Prefs.apply(writer);
         return show;
     }
@@ -405,18 +451,23 @@
      * cycle lands on 0.
      */
     public static int cycleGraph2Mode(Context context, boolean charging) {
-        int show = (Integer.parseInt(Prefs.getPrefs().getString(context.getString(R.string
-                .PREFSKEY_SHOW_GRAPH2) + (charging ? ".special" : ""), "5")) + 1);
-        if (show >= GraphMode.values().length) {
-            show = 0;
-        }
-        if (show == 1 && isHideDrain(context)) show ++;
-        if (show == 2 && isHideTemp(context)) show ++;
-        if (show == 3 && isHideVolt(context)) show ++;
-        if (show == 4 && isHideDrainW(context)) show ++;
-        if (show == 5 && isHidePhour(context)) show = 0;
-        SettingsWriter writer = new SettingsWriter(Prefs.getPrefs());
-        writer.setString(context.getString(R.string.PREFSKEY_SHOW_GRAPH2) + (charging ? ".special" : ""), "" + show);
+        String key = context.getString(R.string.PREFSKEY_SHOW_GRAPH2) + (charging ? ".special" : "");
+        int show = nextGraphMode(context, Integer.parseInt(Prefs.getPrefs().getString(key, "5")));
+        SettingsWriter writer = new SettingsWriter(Prefs.getPrefs());
+        writer.setString(key, "" + show);
+        Prefs.apply(writer);
+        return show;
+    }
+
+    /**
+     * Same backward step as cycleGraph1ModeBack on the second graph key; its default of 5 means
+     * the first backward step lands on 4, or lower when that mode is hidden.
+     */
+    public static int cycleGraph2ModeBack(Context context, boolean charging) {
+        String key = context.getString(R.string.PREFSKEY_SHOW_GRAPH2) + (charging ? ".special" : "");
+        int show = previousGraphMode(context, Integer.parseInt(Prefs.getPrefs().getString(key, "5")));
+        SettingsWriter writer = new SettingsWriter(Prefs.getPrefs());
+        writer.setString(key, "" + show);
         Prefs.apply(writer);
         return show;
     }
